The peripheral store repeats itself in ways that make it fragile to change. The table name, file name and column names are retyped in every statement that needs them. Reading a stored record depends on the serialised column sitting at a fixed position in the column list. Saving and loading each carry their own copy of the same closing steps, wrapped in exception handlers that do nothing distinct. Each name and the closing logic should live in one place, and reads should survive a reordered column list. Stored data, results, ordering and error behaviour must stay exactly as they are.

The names of this store are spread through it as bare text. The table name `cvc_peripheral_table` stands in the insert, the query, the create statement and the drop statement. The file name `cvc_peripheral.db` stands in the existence check, the superclass call and a path lookup in the constructor. The columns `timestamp`, `offset` and `serialised` appear in the `columns` array, again in the insert and again in the create statement. The compiler cannot connect any of these, so a slip in one of them only shows up when the SQL runs.

That matters more than usual here because of how `savePeripheral` handles failure. It catches everything and does nothing, so an insert with a mistyped column name would fail to compile as SQL and the record would simply not be stored. Loading would carry on and return whatever older rows exist. Giving each name one definition takes away the most likely way of getting into that state.

The second weak point is the read. `loadPeripherals` asks for `cursor.getString( 3 )`, and the comment beside it admits that 3 is right only because `"serialised"` is the fourth entry in `columns`. The array and the number have to agree, and nothing but that comment holds them together. The cursor already knows its column names, so the number carries no information that cannot be looked up.

Suppose someone reorders `columns` to `_id`, `serialised`, `timestamp`, `offset`. Under the present code index 3 is then the offset, so a row with offset 0 hands the text `0` to Gson in place of the JSON, and the load most likely fails with a parse error. With a lookup by name the index comes out as 1 and the JSON is read as before. With the order as it stands today, the lookup gives 3 and the result is identical.

I considered naming the index with a constant instead. That reads better, but it keeps the same silent agreement between two places. `getColumnIndexOrThrow` is part of the Android `Cursor` interface already in use here, and it fails with a clear message if the column is ever missing from the query. I resolve it once before the loop, since it cannot change from row to row.

The loop itself can be shorter. Today it calls `moveToFirst`, tests `isAfterLast` and ends each pass with `moveToNext`. A fresh cursor stands before its first row, so looping on `moveToNext` alone visits the same rows. For an empty table the present loop is skipped because `isAfterLast` is already true; the new one is skipped because the first `moveToNext` returns false. Both give an empty list. For two rows with timestamps 100 and 200, both give the 200 record first, since the descending order on timestamp is kept.

The exception handling is mostly noise. In `savePeripheral`, the handlers for `IllegalStateException` and `SQLException` are empty, and so is the one for `Exception` that follows, which covers both of them. One empty handler does the same job. In `loadPeripherals` all three handlers only rethrow what they caught, so having none of them lets the same exception reach the caller, after the same `finally` step. The asymmetry remains on purpose: a failed save stays silent and a failed load still throws. I add a short comment to the save handler so that its silence reads as a decision.

It is tempting to make a failed save visible while I am there. I leave that alone, because callers would notice it and it is a question of behaviour, separate from the duplication. The same goes for the upgrade, which drops the table and creates it again. I only change where the table name in that statement comes from.

Both methods end with the same guarded close: if the database is open, close it, and swallow anything that goes wrong. I move this into one private method that both call from `finally`. There is an edge case to protect. If opening fails the very first time, `database` is still null, `isOpen` throws a `NullPointerException`, and the present inner handler absorbs it so that the original failure is the one that counts. The shared method keeps that handler around the same check, so a failed first load still reports the opening error. I note this in its comment, because otherwise the handler looks like a candidate for tidying away.

I do not fold this into the public `close`. That method closes the database directly and lets failures through, and anyone calling it may rely on that. Keeping the quiet version separate and private leaves the public surface as it is.

The SQL text has to come out the same, character for character, because it defines the stored schema. For the insert, the joined pieces give `insert into cvc_peripheral_table (timestamp, offset, serialised) values (?, ?, ?)`, which is what is written today. The create statement still yields `_id integer primary key autoincrement`, then the two integer columns with default 0, then `serialised text not null`, with the same closing `);`. The placeholder order also holds, so timestamp, offset and JSON keep positions 1, 2 and 3. I leave the version number at 2, since changing it would trigger the drop.

In the method that picks the cipher hook, a local starts as null and is filled in when the file exists. Returning null early when the file is absent, and otherwise returning `SyncLocks.hook` after `ensureHook`, says the same with less to follow. Of its two overlapping comments I keep the fuller one. The order of the calls stays the same: the hook is ensured before it is read, and neither happens for a database that is not on disk yet.

The constructor also works out a path from the file name and puts it in a local that goes nowhere, as the constructor ends right after it. Giving that lookup the shared name would only preserve a third use with no purpose, so I drop it. Opening the database probably resolves the path and prepares the directory by itself, which is worth confirming on a clean install. The new names can safely be passed to the superclass call because they are static constants.

A test should save two peripherals with different timestamps, load them and check both the contents and the newest-first order. It should check that an empty table loads as an empty list, and that a row whose JSON is malformed still makes the load throw. A database file written before this work should open and load unchanged, which guards the schema and the file name together. Finally, a first open that fails should stay silent on save and surface the opening error on load, since that pins down the null case in the shared close.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 
 import app.prefs.KeyStore;
 import com.norrilor.serendipity.internal.storage.model.ContainerPeripheral;
@@ -28,13 +27,31 @@
 	public final String	key;
 
 	/**
+	 * File name of the database
+	 */
+	private static final String DATABASE_NAME = "cvc_peripheral.db";
+
+	/**
+	 * The only table in the database, one row per peripheral
+	 */
+	private static final String TABLE_NAME = "cvc_peripheral_table";
+
+	/**
+	 * Column names, shared by the schema, the insert and the query
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+	private static final String COLUMN_OFFSET = "offset";
+	private static final String COLUMN_SERIALISED = "serialised";
+
+	/**
 	 * All columns available in the database
 	 */
 	public static final String[] columns = {
-		"_id",
-		"timestamp",
-		"offset",
-		"serialised"
+		COLUMN_ID,
+		COLUMN_TIMESTAMP,
+		COLUMN_OFFSET,
+		COLUMN_SERIALISED
 	};
 
 	public SQLiteDatabase database;
@@ -53,7 +70,9 @@
 			if ( database.isOpen() ) {
 				// _id is left out so the autoincrement key assigns it; timestamp and offset are
 				// stored as columns beside the JSON so rows can be ordered without parsing.
-				SQLiteStatement statement = database.compileStatement( "insert into cvc_peripheral_table (timestamp, offset, serialised) values (?, ?, ?)" );
+				SQLiteStatement statement = database.compileStatement( "insert into " + TABLE_NAME
+						+ " (" + COLUMN_TIMESTAMP + ", " + COLUMN_OFFSET + ", " + COLUMN_SERIALISED + ")"
+						+ " values (?, ?, ?)" );
 				try {
 					statement.bindLong( 1, peripheral.getTimestamp() );
 					statement.bindLong( 2, peripheral.getOffset() );
@@ -65,21 +84,10 @@
 				}
 			}
 
-		} catch ( IllegalStateException e ) {
-
-		} catch ( SQLException e ) {
-
 		} catch ( Exception e ) {
-
+			// A failed save is dropped silently; the caller is not told.
 		} finally {
-			try {
-				//close database connection
-				if ( database.isOpen() ) {
-					close();
-				}
-
-			} catch ( Exception e ) {
-			}
+			closeQuietly();
 		}
 	}
 
@@ -94,40 +102,25 @@
 
 			if ( database.isOpen() ) {
 				// Newest peripherals come first.
-				Cursor cursor = database.query( "cvc_peripheral_table", columns, //SQL query parts (columns list)
+				Cursor cursor = database.query( TABLE_NAME, columns, //SQL query parts (columns list)
 												null, //SQL WHERE clause
 												null, //SQL WHERE arguments
 												null, //SQL GROUP BY clause
 												null, //SQL HAVING clause
-												"timestamp DESC" ); //SQL ORDER BY clause
-				// On an empty table isAfterLast is already true here, so the loop is skipped and
-				// an empty list is returned.
-				cursor.moveToFirst();
-				while( !cursor.isAfterLast() ){
-					// Index 3 is "serialised" because of its position in columns; reordering that
-					// array breaks this read.
-					allPeripheral.add( gson.fromJson( cursor.getString( 3 ), ContainerPeripheral.class ) );
-					cursor.moveToNext();
+												COLUMN_TIMESTAMP + " DESC" ); //SQL ORDER BY clause
+				// Looked up by name, so the order of the columns array does not matter here.
+				final int serialisedIndex = cursor.getColumnIndexOrThrow( COLUMN_SERIALISED );
+				// A new cursor stands before its first row; on an empty table the loop is skipped
+				// and an empty list is returned.
+				while ( cursor.moveToNext() ) {
+					allPeripheral.add( gson.fromJson( cursor.getString( serialisedIndex ), ContainerPeripheral.class ) );
 				}
 
 				cursor.close();
 			}
 
-		} catch ( IllegalStateException e ) {
-			throw e;
-		} catch ( SQLException e ) {
-			throw e;
-		} catch ( Exception e ) {
-			throw e;
 		} finally {
-			try {
-				//close database connection
-				if ( database.isOpen() ) {
-					close();
-				}
-
-			} catch ( Exception e ) {
-			}
+			closeQuietly();
 		}
 
 		//return list of stored peripheral
@@ -135,15 +128,13 @@
 	}
 
 	private static CipherMigrationHook cipherHook(Context context) {
-		// Only set a hook if the database already exists on disk
-		CipherMigrationHook hook = null;
 		// The hook is attached only when the database file already exists, so a freshly created
 		// database never has its migration status recorded.
-		if (DatabaseFiles.exists(context, "cvc_peripheral.db")) {
-			SyncLocks.ensureHook(context);
-			hook = SyncLocks.hook;
-		}
-		return hook;
+		if (!DatabaseFiles.exists(context, DATABASE_NAME)) {
+			return null;
+		}
+		SyncLocks.ensureHook(context);
+		return SyncLocks.hook;
 	}
 
 	/**
@@ -152,7 +143,7 @@
 	public PeripheralDatabase( final Context context ) {
 		super(
 				context,
-				"cvc_peripheral.db",
+				DATABASE_NAME,
 				null,
 				2,
 				cipherHook(context)
@@ -167,9 +158,6 @@
 		} else {
 			key = sharedName;
 		}
-
-		//get the database location
-		final String path = context.getDatabasePath( "cvc_peripheral.db" ).getPath();
 	}
 
 	/**
@@ -191,17 +179,37 @@
 		database.close();
 	}
 
+	/**
+	 * Closes the database connection at the end of a save or load.
+	 * Failures are ignored so they never hide the outcome of the save or load itself. This
+	 * includes the database field still being null because the very first open failed.
+	 */
+	private void closeQuietly() {
+		try {
+			//close database connection
+			if ( database.isOpen() ) {
+				close();
+			}
+
+		} catch ( Exception e ) {
+		}
+	}
+
 	@Override
 	public final void onCreate( final SQLiteDatabase db ) {
 		//create new table
-		String sqlCommand = "create table cvc_peripheral_table(_id integer primary key autoincrement, timestamp integer default 0, offset integer default 0, serialised text not null);";
+		String sqlCommand = "create table " + TABLE_NAME + "("
+				+ COLUMN_ID + " integer primary key autoincrement, "
+				+ COLUMN_TIMESTAMP + " integer default 0, "
+				+ COLUMN_OFFSET + " integer default 0, "
+				+ COLUMN_SERIALISED + " text not null);";
 		db.execSQL( sqlCommand );
 	}
 
 	@Override
 	public final void onUpgrade( final SQLiteDatabase db, final int oldVersion, final int newVersion ) {
 		//delete the existing table
-		String sqlCommand = "DROP TABLE IF EXISTS cvc_peripheral_table";
+		String sqlCommand = "DROP TABLE IF EXISTS " + TABLE_NAME;
 		// Any version change drops the table, so every stored peripheral is lost on upgrade rather
 		// than converted.
 		db.execSQL( sqlCommand );
